In share mode, pressing confirm often does nothing at all. If the field is empty, or the share data cannot be decoded, no message appears. The same happens if the code's time stamp cannot be understood. Each of these cases should show a short tip saying what is wrong, as the expired and already-listed cases already do. Otherwise users cannot tell a bad code from an unresponsive button.

In the share branch of the tvSure click handler, any entry that is not 16 characters long is first saved under "AddDeviceQrn". It is then passed to xqEnCoded.deCodeData. Only the true result is handled. When decoding fails there is no else branch, so the click ends silently. Inside the try, a parse failure on xqEnCoded.enCodeTime or the current time drops into an empty catch, and the existing comment even says "nothing is shown". An empty field takes the same path: it is saved and then handed to the decoder. That decoder probably rejects it, again with no feedback. The other outcomes of this branch, the expired code and the already-listed device, each get an xqTip message, so these silent exits are gaps rather than a deliberate choice.

I want three small additions, all in the share branch. Right after the raw text is saved, a blank entry (checked with trim, so spaces alone count as blank) shows "请输入设备分享数据", matching the field's hint, and breaks out of the switch. This uses the same break-out-of-switch pattern the expiry check already uses. When deCodeData returns false, an else branch shows "请输入有效的设备分享数据", which follows the wording of the serial-number tip in new mode. The catch shows "分享数据时间无法识别" and logs the exception message through xqLog.showLog with TAG, the way the rest of the handler logs. The comment about the catch needs to be corrected, since it would otherwise claim nothing is shown.

I keep the empty check after the save rather than before it. The saving behaviour then stays exactly as it is: viewInit still refills whatever was last typed, including an empty string. I considered folding the empty case into the decode-failure message. But a separate prompt tells the user what to do, not just that something is wrong, and it does not depend on how deCodeData treats an empty string. I also considered trimming the input before decoding. That would change what gets decoded and saved, so I leave it alone.

Nothing changes for valid data, for the 16-character path, for new mode or for the handler messages. Because the catch wraps the whole try, it will now also speak up if something after parsing throws, such as a missing "tvSn" entry in the list check. A generic time message is slightly off there, but the log line carries the real cause. A test should pin down that an empty or whitespace-only field in share mode shows the input prompt and sends no request. An undecodable string should show the invalid-data tip. A valid, fresh, unlisted code should still reach httpThread.addShare with no tip.

For example, take share mode with an empty field. Today "" is saved, decoding probably fails, and the screen stays as it was. After the change "" is still saved and the tip "请输入设备分享数据" appears. With the entry "abc123", today the decode presumably returns false and nothing happens. Afterwards the user sees "请输入有效的设备分享数据".

@@ -215,6 +215,11 @@
 						// The raw share text is saved before decoding, so it is kept even when
 						// deCodeData fails.
 						mSave.saveStringData("AddDeviceQrn", str);
+						// An empty entry gets its own prompt instead of going to the decoder.
+						if (str.trim().length()==0) {
+							xqTip.show(mContext, "请输入设备分享数据");
+							break;
+						}
 						// A successful decode fills xqEnCoded.enCodeTime, enCodeSn and
 						// enCodePhone, which are read below.
 						if (xqEnCoded.deCodeData(str)) {
@@ -225,8 +230,8 @@
 								Date currentDate=simpleDateFormat.parse(currentTime);
 								// diff is in milliseconds. For example, a code made 301 seconds
 								// earlier gives 301 > 300 and is refused, while exactly 300
-								// seconds still passes. A parse failure lands in the catch and
-								// nothing is shown.
+								// seconds still passes. A parse failure lands in the catch, which
+								// tells the user the time could not be read.
 								long diff=currentDate.getTime()-codeDate.getTime();
 								xqLog.showLog(TAG, "enCodeTime:"+xqEnCoded.enCodeTime+",currentTime:"+currentTime);
 								xqLog.showLog(TAG, diff+"");
@@ -240,7 +245,12 @@
 								}else {
 									httpThread.addShare(xqDevice.loginPhone, xqEnCoded.enCodeSn, xqEnCoded.enCodePhone);
 								}
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								xqLog.showLog(TAG, "share data error:"+e.getMessage());
+								xqTip.show(mContext, "分享数据时间无法识别");
+							}
+						}else {
+							xqTip.show(mContext, "请输入有效的设备分享数据");
 						}
 					}
 				}
